When the lock-and-restart test fails at the step where the app should exit, the failure says almost nothing. An unrelated SecurityException is silently swallowed, and an action that never exits looks the same as one that exits with -1. Make these failures explain themselves: unrelated exceptions should surface, a missing exit should be reported with the latest toast, and the checks right after the exit should say what they verify.

exitStatusOf installs a security manager whose checkExit records the code and throws a SecurityException so that the JVM survives. The catch clause then swallows every SecurityException, whoever threw it. If the lock dialog, or anything it calls, fails with a SecurityException of its own before reaching the exit, that exception and its stack trace are lost and the helper answers -1. The second weakness is the -1 itself. It is the initial value of the array and also a code that an app can pass to System.exit, so the two outcomes cannot be told apart.

At the call site this ends in a bare assertEquals(0, status). Suppose the dialog refuses the password and only shows a toast: the test reports expected 0 but was -1, and the reader has to know the helper to guess that no exit happened. Suppose instead that a SecurityException with the message "denied" escapes the click: the report is exactly the same. The two assertions that follow, on the stored flag and password, carry no message either, and a failing assertTrue without one shows only a line number.

I want the exit to have its own exception type, a private subclass of SecurityException thrown only from checkExit, and to catch just that. Comparing the message with "exit " plus the code would also work, but it hangs the decision on a string. Staying under SecurityException matters, because that is what callers of System.exit can expect from a security manager, and any app code that handles it keeps behaving as it does now. With this, the "denied" exception leaves the helper with its trace intact, while the finally block still restores the previous manager and settles the looper.

For the missing exit I start the recorded status at null and fail inside the helper when it is still null after the action. The refused password then gives a message saying that System.exit was never called, followed by the latest toast, which is the most likely explanation at hand. I read the toast only on that failing path, after the looper has settled, so a successful run does not depend on it. If no toast was shown, the text is probably just null, which is still informative. An exit with 0 is answered as 0 as before, and an exit with -1 is now unambiguously -1.

I keep recording the status in the array and do not move it into the exception: if app code catches the exception on its way out, the exit is still known to have been attempted, as today. The expected values in the test stay the same, and only messages are added: an exit with 1 still fails, but the report names the exit status. The test itself needs no new case, since the lock step already runs through the helper; what it should keep pinning down is status 0 with the flag and password stored by then.

@@ -92,11 +92,21 @@
         settle();
     }
 
-    /** Runs the action, catching the app's System.exit; answers the exit status or -1. */
+    /** Thrown in place of the app's System.exit, to tell it from any other SecurityException. */
+    private static final class ExitException extends SecurityException {
+        ExitException(int code) {
+            super("exit " + code);
+        }
+    }
+
+    /**
+     * Runs the action, catching the app's System.exit; answers the exit status. An action that
+     * never exits fails the test, and a SecurityException of any other origin passes through.
+     */
     private static int exitStatusOf(Runnable action) {
         // A one-element array, because the anonymous security manager can only write to an
-        // effectively final variable; -1 stays when the action never calls exit.
-        int[] status = {-1};
+        // effectively final variable; null stays when the action never calls exit.
+        Integer[] status = {null};
         SecurityManager previous = System.getSecurityManager();
         // The empty checkPermission lets every other check pass, including restoring the previous
         // manager in finally.
@@ -110,15 +120,21 @@
                 status[0] = code;
                 // Throwing stops the JVM from exiting; the exception unwinds out of action.run and
                 // is swallowed below.
-                throw new SecurityException("exit " + code);
+                throw new ExitException(code);
             }
         });
         try {
             action.run();
-        } catch (SecurityException expected) {
+        } catch (ExitException expected) {
+            // checkExit has already recorded the status.
         } finally {
             System.setSecurityManager(previous);
             settle(); // lets ButterKnife's click debouncing enable clicks again
+        }
+        if (status[0] == null) {
+            // A refusal by the dialog shows up as a toast, so the latest one likely tells why.
+            throw new AssertionError("System.exit was never called; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
         }
         return status[0];
     }
@@ -179,9 +195,11 @@
         // Confirming a matching password ends with exit status 0. The flag and password must
         // already be saved when that happens.
         int status = exitStatusOf(() -> commit(dialog, "secret123", "secret123"));
-        assertEquals(0, status);
-        assertTrue(settings.getBoolean(SPUtil.KEY_ISLOCK, false));
-        assertEquals("secret123", settings.getString(SPUtil.KEY_LOCKPASSWORD, ""));
+        assertEquals("exit status after locking", 0, status);
+        assertTrue("lock flag not stored before the exit",
+                settings.getBoolean(SPUtil.KEY_ISLOCK, false));
+        assertEquals("password stored before the exit",
+                "secret123", settings.getString(SPUtil.KEY_LOCKPASSWORD, ""));
 
         // The next start: SplashActivity reads KEY_ISLOCK.
         ProgramRun run = new ProgramRun();
